The news comment and reputation comment requests in the detail API can only ever fetch the first page, because the page index is fixed to 1 inside the request URLs. A screen that shows comments therefore cannot load more beyond what the first page holds. Both comment fetches should accept a page number so callers can walk through later pages. Existing calls that pass no page must keep getting page 1 exactly as today. A page number below 1 is meaningless and should be rejected before any request goes out.

Today both comment fetchers build their request from a base string that already carries the page. NEWS_COMMENTS ends in "appid=0&pageindex=1" and REPUTATION_COMMENTS ends in "op=get&pageindex=1". getNewsComments then appends id, join and pagesize, and getReputationComments appends topicid and pagesize. Neither method has any way to ask for another page, and the doc comments on both say so plainly. So the limit is not an oversight in one caller. It is built into the constants themselves, and any attempt to page would have to fight a pageindex that is already in the string.

The fix has to start at the constants. I could leave them alone and append a second pageindex, but then the query would hold two values for the same key, and which one the server honours is a guess. So I take "&pageindex=1" out of both base strings. NEWS_COMMENTS becomes the comment.aspx base ending in "appid=0", and REPUTATION_COMMENTS becomes the reviewpost.ashx base ending in "op=get". REPUTATION_DETAIL sits between them and stays as it is. Everything else about those URLs stays the same: the hosts, the paths, appid=0 and op=get.

Both methods now need the same two query parameters, so I put them in one small private helper. It takes the StringBuilder, an int pageIndex and the existing String pageSize. It appends "&pageindex=" and then "&pagesize=", in that order. Writing the two appends twice would work too, but a shared helper keeps the page rule in one place. That rule is the check for a page below the first one. Without the helper the check would have to be copied into both methods and could drift apart.

The page number is an int, not a String like pageSize. Taking an int lets me check it before building a URL. pageSize stays a String because every current signature takes it that way, and changing its type would break existing callers for no gain here. The first page number goes into a public constant, FIRST_PAGE = 1, placed with the other public constants near POST_SINGLE. Callers paging through comments then have a named starting point, and the helper's check reads against the same value.

For the check itself, a pageIndex below FIRST_PAGE throws IllegalArgumentException, and the message includes both the limit and the value that was passed. The endpoints number pages from 1, so page 0 or a negative page can only come from a caller bug. Failing early with a clear message beats sending a request whose result nobody can predict. There is no upper bound in the check, because the client cannot know how many pages exist. A page past the end is the server's to answer.

For compatibility I keep the four-argument getNewsComments and the three-argument getReputationComments with their exact signatures. Each becomes a one-line delegate that passes FIRST_PAGE to a new overload taking an extra int pageIndex. So the old forms still fetch page 1 and return the same list types, ArrayList of BrandContentedDetail and ArrayList of ReputationContented, through the same parsers. The new overloads do what the old bodies did, except that the page comes from the argument. The check can never fire for the old forms, because they always pass FIRST_PAGE.

One detail a careful reader will notice is that the parameter order in the query changes. Under the present lines, getNewsComments(task, "123", "0", "20") builds the comment.aspx base followed by "?appid=0&pageindex=1&id=123&join=0&pagesize=20". Under the new lines the same call builds "?appid=0&id=123&join=0&pageindex=1&pagesize=20". The keys and values are identical and only their position moves. Query parameters are read by name, so this should be harmless, though it is worth checking against the live endpoint once. A paged call such as getNewsComments(task, "123", "0", "20", 3) builds "?appid=0&id=123&join=0&pageindex=3&pagesize=20", which the present code cannot produce at all.

The reputation side works the same way. getReputationComments(task, "55", "10") today builds "?op=get&pageindex=1&topicid=55&pagesize=10". With the new lines it builds "?op=get&topicid=55&pageindex=1&pagesize=10". getReputationComments(task, "55", "10", 2) builds "?op=get&topicid=55&pageindex=2&pagesize=10". Passing 0 as the page throws IllegalArgumentException, and no request is made.

The doc comments have to follow the code. The one on getNewsComments says pageindex is fixed at 1, and the one on getReputationComments says the method always fetches page 1. Both become false for the new overloads. I rewrite them so the old forms say they fetch the first page, and the new forms say pages are numbered from FIRST_PAGE. The reputation comment also notes that its values are appended unencoded, and that stays true. I keep that remark, since I am not changing how id, join, topicId or pageSize are appended.

The rest of the class stays out of scope. bbsReply and bbsReplyMessage post bodies and have nothing to page. getReputationDetail and getNewsDetail fetch single items, and getWidthParam only feeds getNewsDetail. getNewsCommentCount uses its own NEW_COMMENTS_COUNT base with pagesize=1 and no pageindex, so removing pageindex from NEWS_COMMENTS does not touch it. That count could one day drive a page total, but NewsCommentCountParser hands back a String whose format I would be guessing at, so I leave it alone. Elsewhere in the program, NewsDetailActivity calls getNewsCommentCount, and the BBS activities call the two reply methods. None of those signatures move.

A test should pin down a few things. First, the three- and four-argument forms produce URLs that still carry pageindex=1 and the same other parameters as before. Second, the new overloads put the given page number into pageindex exactly once, with no leftover pageindex=1 from the base string. Third, pageIndex values of 0 and -1 throw IllegalArgumentException before NetworkHelper is reached. The most direct way to test this is to capture the URL handed to NetworkHelper.doGet, which may need a seam, or to compare the built strings in a small test helper.

In short, I remove the hard-coded page from the two base strings, add a shared helper that appends pageindex and pagesize and rejects pages below FIRST_PAGE, add paged overloads of both comment fetches, keep the old signatures as first-page delegates, and fix the doc comments to match. Callers can now load page two and beyond, and nothing that works today changes what it receives.

@@ -27,11 +27,16 @@
 	
 	public static final String POST_SINGLE = "http://m.carforum.example/iphoneapi/v2/ext/file.ashx";
 
+	/**
+	 * The comment endpoints number their pages from 1.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	
 	public static final String TEMPLATE_URL = "http://api.autoapp.example/file/news7.html?ver-201307191725";
-	private static final String REPUTATION_COMMENTS = "http://api.autoapp.example/webapi/reviewpost.ashx?op=get&pageindex=1";
+	private static final String REPUTATION_COMMENTS = "http://api.autoapp.example/webapi/reviewpost.ashx?op=get";
 	private static final String REPUTATION_DETAIL = "http://api.autoapp.example/webapi/reviewtopic.ashx?op=get&topicid=";
-	private static final String NEWS_COMMENTS = "http://m.carforum.example/iphoneapi/v2/ext/comment.aspx?appid=0&pageindex=1";
+	private static final String NEWS_COMMENTS = "http://m.carforum.example/iphoneapi/v2/ext/comment.aspx?appid=0";
 	private static final String NEW_COMMENTS_COUNT = "http://m.carforum.example/iphoneapi/v2/ext/comment.aspx?appid=0&pagesize=1&id=";
 	private static final String NEWS_DETAIL = "http://api.autoapp.example/webapi/news2013.ashx?load=lazy&";
 	
@@ -51,6 +56,18 @@
 	}
 	
 	/**
+	 * Appends pageindex and pagesize to a comment request. Pages are numbered from FIRST_PAGE,
+	 * so anything lower is rejected before a request is made.
+	 */
+	private static void appendPaging(StringBuilder sb, int pageIndex, String pageSize){
+		if(pageIndex < FIRST_PAGE){
+			throw new IllegalArgumentException("pageIndex must be >= " + FIRST_PAGE + ", was " + pageIndex);
+		}
+		sb.append("&pageindex=").append(pageIndex);
+		sb.append("&pagesize=").append(pageSize);
+	}
+	
+	/**
 	 * Posts to the file endpoint. requestBody is passed through as given, and the parser turns the
 	 * response into a string.
 	 */
@@ -66,24 +83,40 @@
 	
 	
 	/**
-	 * pageindex is fixed at 1, so only the first page is fetched; pageSize sets how many comments.
+	 * Fetches the first page of comments; pageSize sets how many comments a page holds.
 	 */
 	public static final ArrayList<BrandContentedDetail> getNewsComments(CancelableHttpTask task, String id, String join, String pageSize) throws Exception{
+		return getNewsComments(task, id, join, pageSize, FIRST_PAGE);
+	}
+	
+	/**
+	 * Fetches one page of comments. Pages are numbered from FIRST_PAGE; pageSize sets how many
+	 * comments a page holds.
+	 */
+	public static final ArrayList<BrandContentedDetail> getNewsComments(CancelableHttpTask task, String id, String join, String pageSize, int pageIndex) throws Exception{
 		StringBuilder sb = new StringBuilder(NEWS_COMMENTS);
 		sb.append("&id=").append(id);
 		sb.append("&join=").append(join);
-		sb.append("&pagesize=").append(pageSize);
+		appendPaging(sb, pageIndex, pageSize);
 		
 		return NetworkHelper.doGet(task, sb.toString(), new NewsCommentsParser());
 	}
 	
 	/**
-	 * Like getNewsComments, this always fetches page 1 and appends its values unencoded.
+	 * Fetches the first page of comments on a topic; values are appended unencoded.
 	 */
 	public static final ArrayList<ReputationContented> getReputationComments(CancelableHttpTask task, String topicId, String pageSize) throws Exception{
+		return getReputationComments(task, topicId, pageSize, FIRST_PAGE);
+	}
+	
+	/**
+	 * Like the paged getNewsComments, pages are numbered from FIRST_PAGE and values are
+	 * appended unencoded.
+	 */
+	public static final ArrayList<ReputationContented> getReputationComments(CancelableHttpTask task, String topicId, String pageSize, int pageIndex) throws Exception{
 		StringBuilder sb = new StringBuilder(REPUTATION_COMMENTS);
 		sb.append("&topicid=").append(topicId);
-		sb.append("&pagesize=").append(pageSize);
+		appendPaging(sb, pageIndex, pageSize);
         return NetworkHelper.doGet(task, sb.toString(), new ReputationCommentsParser());
 	}
 
